The course model does not always tell its listeners what happened to a request. If the HTTP layer fails without an exception, neither the course home-page listener nor the tag-report listener hears anything, so the caller waits forever. On the home-page path, a body is cached before it is known to parse, so an unusable page can be stored. An empty body is handed on as a success holding nothing. And if the listener's own success handling throws, the listener also gets an error for the same request. Every request should end in exactly one correct outcome, and only usable data should be cached.

Both requests in this model hand their outcome to a listener through a StringCallback. In getFindMoreCourseListData the failure branch only forwards to callBackFindMoreCourseError when the exception is non-null. The comment there already admits that a null exception means no callback at all. postUserData has the same guard around callBackError. A caller that shows a spinner or holds a flag until it hears back therefore has no way to finish in that case. Nothing else in the class will call the listener later, because the HTTP layer reports a request through either onError or onResponse, not both.

The success branch of the home-page request has three separate problems, all inside one try block. First, Utils.saveString runs before Gson has looked at the body. So a body that fails to parse is still written under "HomePageDataCourse1_3", and only then is the parse error reported. Second, the listener call callBackFindMoreCourseResultList sits inside the same try. If the listener throws while handling a good result, the catch reports that exception through callBackFindMoreCourseError. The listener then sees a success and an error for one request. Third, Gson returns null for an empty document. An empty body therefore reaches callBackFindMoreCourseResultList as a null bean, which is a success carrying nothing, and it is also cached.

The interface already has a method for this last case, callBackFindMoreCourseDataException. Nothing in the model calls it today. A body that is present but gives no data is exactly what that name describes. So I route the null bean there instead of inventing a new exception for callBackFindMoreCourseError. That keeps real parse failures, such as a JsonSyntaxException from an HTML error page, on the error path they already use. "Nothing usable came back" gets its own signal.

For the missing-exception failures I keep the existing listener methods. On the home-page path the error callback takes an Exception, and passing null would just move the problem into every implementation. So I build a plain Exception whose message says the request failed without one, and I pass the real exception through unchanged when there is one. On the tag path callBackError takes no argument, so the guard can simply go and the callback runs on every failure.

I also considered two other ways to stop the double outcome. One is to move the listener call out of the try entirely. An exception from the listener would then escape into the HTTP library's callback, which probably runs on the main thread, so the app would crash where it does not crash today. That trades one wrong behaviour for a worse one. The other is a delivered flag checked in the catch. That works, but it keeps parsing, caching and delivery tangled in one block.

So I split the success branch into two parts. The first try parses and, only when the bean is non-null, caches the raw body. Any exception there, whether from Gson or from saveString, goes to callBackFindMoreCourseError as it does today, and then the branch returns. After that, a null bean goes to callBackFindMoreCourseDataException and returns. Finally, the listener receives the bean inside its own try, whose catch only prints the stack trace. The success has already been delivered at that point, so no second outcome follows.

Keeping saveString inside the first try matters. Today a failure to write the cache ends up in the error callback, and I do not want a cache failure to start crashing or to be silently ignored. The stored value stays the raw response string under the same key. Whatever later reads that key will probably find it in the same format as before. The only difference is that bodies which do not parse, or parse to nothing, are no longer written.

Take an empty body as the first example. Today "" is saved under "HomePageDataCourse1_3", fromJson gives null, and callBackFindMoreCourseResultList(null) runs. With the new lines fromJson gives null, the cache write is skipped, and callBackFindMoreCourseDataException runs once. Next, take a body like "<html>…" from a proxy error page. Today it is cached first, then Gson throws and the listener gets callBackFindMoreCourseError with that exception. With the new lines the listener gets the same error and the cache keeps its previous content.

A third case is a valid body whose listener throws a NullPointerException while binding views. Today the result callback runs, the exception is caught, and callBackFindMoreCourseError is called with that NullPointerException. Now the stack trace is printed and nothing further reaches the listener. The last case is a failure where the HTTP layer passes a null exception. Today there is silence on both paths. Now the home-page listener gets an Exception with a fixed message, and the tag listener gets callBackError.

The tag-report success branch does not need the same split. Its try catches only JSONException, which callBackSuccess and callBackError cannot throw. A listener exception there already propagates instead of causing a second callback, so that path already yields at most one outcome on success. The outer catch blocks in both methods stay as they are. They cover exceptions while a request is being built, before any callback can run.

Callers keep the same interfaces and method names. The presenter that builds a CourseModel and passes a postUserDataResult compiles unchanged. It will simply start hearing callBackError in the rare failure it used to miss. Home-page listeners may now receive callBackFindMoreCourseDataException, which they already have to implement. Any listener that checked for a null bean in callBackFindMoreCourseResultList will probably just stop seeing one.

Several comments become false and need fixing. The header's promise of a single error path needs the exactly-one-outcome rule beside it. The inline comments describing the old order and the old double report go away. The Chinese summary on getFindMoreCourseListData should say the body is cached only after it parses. The two listener interfaces should state what each method means and that exactly one is called per request, because that contract is now something the code keeps.

A test should fake the StringCallback invocations and count listener calls. An onError with a null exception must produce exactly one error call on each path. An empty body must produce one data-exception call and no saveString. A malformed body must produce one error call and no saveString. A valid body whose listener throws must produce one result call and zero error calls. A valid body must also still be saved under the same key with the raw response text.

The rest of the class, including createListBean, is untouched. Its paging arithmetic has nothing to do with how outcomes are delivered. Its behaviour for an empty list or a zero page size stays exactly as it is. The request URLs, the parameters copied from createCommonParams, and the fields added to the tag report also stay the same, so the server sees the same requests.

@@ -5,6 +5,11 @@
  * HashMap, so the fields postUserData adds never write into the map that createCommonParams
  * returned. Exceptions thrown while a request is being built are caught and sent to the same error
  * callback as network failures, so callers see a single error path.
+ *
+ * Each request reports exactly one outcome to its listener. A failed call always reaches the error
+ * callback, even when the HTTP layer supplies no exception. A course home-page body is cached only
+ * once it has parsed into usable data, and an exception thrown by a listener while it handles a
+ * successful result is printed rather than reported back to it as a second, failed outcome.
  */
 package com.norvavio.excellentclass.course.model;
 
@@ -33,7 +38,7 @@
 
 
     /**
-     * 获取课程首页数据，并缓存原始响应
+     * 获取课程首页数据；响应解析成功后才缓存原始响应
      */
     public void getFindMoreCourseListData(final Context context, String url, final FindWPSCourseDataResult resultData) {
 
@@ -50,27 +55,40 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // When the call fails with a null exception, no callback is made at
-                            // all, and the listener never hears back.
-                            if (e != null) {
-                                resultData.callBackFindMoreCourseError(e);
-                            }
+                            // Every failure reaches the listener. A failure that carries no
+                            // exception is reported with one that says so, never with null.
+                            Exception error = e != null ? e
+                                    : new Exception("Course home request failed without an exception");
+                            resultData.callBackFindMoreCourseError(error);
                         }
                         @Override
                         public void onResponse(String response) {
+                            CourseHomeBean bean;
                             try {
-                                // The raw body is cached under this key before parsing, so it is
-                                // stored even if it then fails to parse.
-                                Utils.saveString(context,"HomePageDataCourse1_3",response);
                                 Gson gson  = new Gson();
-                                CourseHomeBean bean = gson.fromJson(response, CourseHomeBean.class);
-                                // This call runs inside the try, so an exception thrown by the
-                                // listener here is also turned into a callBackFindMoreCourseError
-                                // call.
-                                resultData.callBackFindMoreCourseResultList(bean);
+                                bean = gson.fromJson(response, CourseHomeBean.class);
+                                // The raw body is cached under this key only once it has parsed
+                                // into a bean, so an unusable page never replaces the cache.
+                                if (bean != null) {
+                                    Utils.saveString(context,"HomePageDataCourse1_3",response);
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 resultData.callBackFindMoreCourseError(e);
+                                return;
+                            }
+                            // An empty body parses to null. It carries no data, so it is
+                            // reported as a data problem instead of a successful result.
+                            if (bean == null) {
+                                resultData.callBackFindMoreCourseDataException();
+                                return;
+                            }
+                            try {
+                                resultData.callBackFindMoreCourseResultList(bean);
+                            }catch (Exception e){
+                                // The result has already been delivered; a failure inside the
+                                // listener is printed, not reported to it as an error as well.
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -135,9 +153,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (e != null) {
-                                resultData.callBackError();
-                            }
+                            // Every failure reaches the listener, whether or not it carries an
+                            // exception.
+                            resultData.callBackError();
                         }
                         @Override
                         public void onResponse(String response) {
@@ -179,18 +197,32 @@
     }
 
 
+    /**
+     * Exactly one of these methods is called for each request.
+     */
     public interface FindWPSCourseDataResult {
+        /**
+         * The request failed, the body could not be parsed or cached, or building the request
+         * threw. The exception is never null.
+         */
         void callBackFindMoreCourseError(Exception e);
 
+        /**
+         * The body parsed into a bean, which is never null here, and has been cached.
+         */
         void callBackFindMoreCourseResultList(CourseHomeBean openVipResultBean);
 
+        /**
+         * The body arrived but held no data, such as an empty body. Nothing is cached.
+         */
         void callBackFindMoreCourseDataException();
 
     }
 
     /**
      * Carries no detail: every failure, including a response the server rejects, maps to
-     * callBackError.
+     * callBackError. Exactly one of the two methods is called for each request, including a call
+     * that fails without an exception.
      */
     public interface postUserDataResult {
         void callBackError();
